The community screen gets this configuration and can only check each section for null before handing it to a view. Nothing tells it whether a section really has something to show. An empty ad list, an empty menu list, or a hot-topic block with no topic all count as present. Nothing tells it whether the whole payload is empty either. The menu total arrives as free text that nobody interprets. The configuration should answer these questions itself: whether each section has content, whether anything at all is present, and how many communities the total stands for.

Today the class is a plain holder with three sections. The ads are a List<Ad> held in a field that is itself named Ad. The menu block is an OwnerComIndexEntity with a list of CommunityMenu and a String total. The hot-topic block is an IndexHottopicEntity holding a single CommunityTopic and a String otherinfo. Every accessor except getListOne hands back exactly what was set. The only derived value is getListOne, which wraps the single topic in a fresh list.

Both community fragments use this object the same way. Each tests getOwnerComIndex() and getIndex_indexShow() for null and then passes the inner list or getListOne() to a view. Each passes getAd() straight through. That null test is the only judgement they can make. A menu block whose list is null or empty passes the test, and so does a hot-topic block whose topic is null. The screen then sets up a section with nothing in it. A payload where all three sections are empty cannot be told apart from a full one without repeating the same chain of checks in each fragment. That repetition is the gap I want to close. The knowledge of what counts as content belongs next to the fields.

The total is the second weak spot. It is kept as text, probably because the server sends it that way. Changing the field type would change how the payload is read, so the field, getTotal and setTotal stay as they are. What is missing is a numeric reading of it. Any caller wanting a number today has to parse it and decide what to do with blank or bad text.

I answer these questions at the level where the data lives. IndexHottopicEntity gains hasTopic(), true when its single topic is set. OwnerComIndexEntity gains getMenuCount(), the size of its list or 0 when the list is null. It also gains getTotalCount(). CommunityConfig then composes these. hasTopic() needs the block to exist and to hold a topic. hasMenus() needs the block to exist and its menu count to be above zero. hasAds() needs the ad list to be non-null and not empty. isEmpty() is true only when none of the three holds. getCommunityTotal() gives the block's total count, or 0 when there is no block.

Inside CommunityConfig, the bare Ad in hasAds refers to the field, as the existing field comment says. So "Ad != null && !Ad.isEmpty()" reads the list, not the type. I keep it that way rather than renaming the field, since the field name is probably what the payload is mapped by.

For getTotalCount I trim the text and parse it with Integer.parseInt, accepting only results of zero or more. If the text is null, blank, not a number, or negative, it falls back to getMenuCount(). I considered returning 0 or -1 on bad text. A sentinel would force every caller to check for it, and 0 would contradict a menu list that plainly has entries. The number of menus actually received is the most honest stand-in when the server's own figure is unusable. A NumberFormatException is caught locally and never escapes, so the count methods cannot throw.

Some examples. Take a menu block with total "12" and three menus. getTotal() still returns "12", getTotalCount() returns 12 and getMenuCount() returns 3. With total " 8 ", the new reading gives 8 because of the trim. With total "" and three menus it gives 3. With total "abc" and a null list it gives 0, and so does total "-5" with a null list. Under the present code all of these are just strings, and no method turns them into anything.

For the emptiness checks, take a payload with an empty ad list, an OwnerComIndex whose list is null, and an index_indexShow whose topic is null. The fragments' null tests pass for both blocks and they hand a null menu list and an empty topic list to their views. With the new methods, hasAds(), hasMenus() and hasTopic() are all false and isEmpty() is true, so a fragment can show an empty state instead. If the same payload carries one ad, hasAds() becomes true and isEmpty() turns false.

What stays the same: every existing getter and setter keeps its body. getListOne still allocates a new list on each call and still returns an empty list when the topic is null. getList, getTotal, getOtherinfo and the three top-level getters still return the raw field, null included. Nothing existing starts returning a default. The fragments compile and behave exactly as now until they choose to call the new methods.

The new methods only read fields and never change them, so calling them in any order has no side effects. hasAds counts list entries and does not look inside them. A list holding a single null entry still counts as having ads, which matches what getAd() hands to the view today. The payload is probably read by field rather than through getters or setters, so getter-shaped methods like isEmpty and getTotalCount should not disturb parsing. That is worth confirming in whatever reads BaseRoot<CommunityConfig>.

The class comment currently says each getter returns null until set, with getListOne as the only exception. That becomes false once getTotalCount, getMenuCount and getCommunityTotal exist, since they always return a number. I reword it so the null rule covers only the plain accessors, and I name the new derived methods and how they treat missing sections.

A test should pin down the parsing table above: "12", " 8 ", "", "abc", "-5" and null, each with and without menus. It should cover isEmpty for a freshly constructed config, which is true. It should cover each section alone making isEmpty false. It should also check that a block present but empty still reports false from its has method. A last case should confirm that getListOne and getTotal return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration payload in plain mutable fields: a list of Ad entries, an
  * OwnerComIndexEntity with a CommunityMenu list and a text total, and an IndexHottopicEntity with
- * a single CommunityTopic and a text otherinfo. Nothing is validated or defaulted, so each getter
- * returns null until it is set, except getListOne, which builds a new list on every call.
+ * a single CommunityTopic and a text otherinfo. Nothing is validated or defaulted, so each plain
+ * getter returns null until it is set. getListOne builds a new list on every call. The has, count
+ * and isEmpty methods only read what is set, treat a missing section as empty and never return
+ * null; a total that is not a usable number is counted from the menus that arrived instead.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -28,6 +30,13 @@
         this.index_indexShow = index_indexShow;
     }
 
+    /**
+     * True when the hot-topic block is present and actually holds a topic.
+     */
+    public boolean hasTopic() {
+        return index_indexShow != null && index_indexShow.hasTopic();
+    }
+
     public OwnerComIndexEntity getOwnerComIndex() {
         return OwnerComIndex;
     }
@@ -36,12 +45,40 @@
         OwnerComIndex = entity;
     }
 
+    /**
+     * True when the menu block is present and its list has at least one entry.
+     */
+    public boolean hasMenus() {
+        return OwnerComIndex != null && OwnerComIndex.getMenuCount() > 0;
+    }
+
+    /**
+     * The community total as a number, or 0 when there is no menu block at all.
+     */
+    public int getCommunityTotal() {
+        return OwnerComIndex == null ? 0 : OwnerComIndex.getTotalCount();
+    }
+
     public List<Ad> getAd() {
         return Ad;
     }
 
     public void setAd(List<Ad> list) {
         Ad = list;
+    }
+
+    /**
+     * True when the ad list is set and not empty. Entries are not inspected.
+     */
+    public boolean hasAds() {
+        return Ad != null && !Ad.isEmpty();
+    }
+
+    /**
+     * True when none of the three sections has anything to show.
+     */
+    public boolean isEmpty() {
+        return !hasAds() && !hasMenus() && !hasTopic();
     }
 
     public static class IndexHottopicEntity {
@@ -71,6 +108,13 @@
             this.list = list;
         }
 
+        /**
+         * True when the single topic is set, which is when getListOne has one element.
+         */
+        public boolean hasTopic() {
+            return list != null;
+        }
+
         public String getOtherinfo() {
             return otherinfo;
         }
@@ -93,6 +137,27 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a whole number, ignoring surrounding spaces. When total is null, blank,
+         * not a number or negative, the number of menus in the list is returned instead.
+         */
+        public int getTotalCount() {
+            if (total != null) {
+                String text = total.trim();
+                if (text.length() > 0) {
+                    try {
+                        int count = Integer.parseInt(text);
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number, fall back to the menu count
+                    }
+                }
+            }
+            return getMenuCount();
+        }
+
         public List<CommunityMenu> getList() {
             return list;
         }
@@ -101,5 +166,12 @@
             this.list = list;
         }
 
+        /**
+         * The number of menus in the list, or 0 when the list is not set.
+         */
+        public int getMenuCount() {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
